The trim report identifiers say which keys exist, but which columns or rows belong to which table, and in what order, is recorded only in comments. Code that builds a read-through table has to spell out its row list again, and nothing keeps that list in step with the comment. Make this class the authority: given one of its table elements, a caller should get that table's column identifiers or row identifiers, in order and read-only, and an empty list for an element without any. Existing identifiers and their key strings must stay as they are.

The class is a flat set of constants, each pairing an identifier type with a key string. That is enough to name a column or a row, but not to say what a table consists of. The clearest sign is the comment on the overall read-through table, which states that its rows are readPairsRow, readTrimmedRow and readTrimmedPercentageRow in that order. This is a real fact about the report layout, yet it exists only as prose, so no code can use it and no compiler can check it.

The cost shows in ReadThroughTrimStatistics, which writes out Arrays.asList with those three rows for the overall table, and a second list of readTrimmedRow, readTrimmedPercentageRow and detectedReadThroughSequenceRow. If someone reorders the rows or introduces another one, the comment here and the lists there have to be changed together by hand. Two of the row identifiers occur in both lists, so it is easy to pick the wrong neighbour. The row constants also sit in one run of four declarations, with nothing in their types or names that separates the two groupings.

I want the layout held next to the identifiers and reachable from the table element itself. So I keep four private lists, one for the summary columns, one for the details columns, and two for the read-through rows, and put two lookups in front of them: columnsOf and rowsOf, each taking a ReportElementIdentifier. The element is what a caller already has when it builds or queries a table, so asking by element avoids a second set of names to learn.

The obvious alternative is to make the lists themselves public constants. That would work, but the caller would still have to match the right list to the right element, which is the very pairing I want written down once. It also matters that the read 1 and read 2 tables share a single row list; with a lookup, that sharing is a detail of this class. A map from element to list is another option, but it would lean on hashCode of the identifier type, and for at most three elements per method a few equals checks are simpler to read.

Some concrete values make the difference plain. Today, passing automaticAdapterTrimmingStatistics anywhere yields only the key trim.automatic.adapter.trimming.statistics, with no route to its rows. With the lookup, rowsOf on that element gives readPairsRow, readTrimmedRow, readTrimmedPercentageRow, the same order the comment and ReadThroughTrimStatistics have. For automaticAdapterTrimmingStatisticsRead1 or its read 2 counterpart it gives readTrimmedRow, readTrimmedPercentageRow, detectedReadThroughSequenceRow. columnsOf on detailsElement gives trimColumn, noTrimColumn, trimmedColumn and discardedColumn.

An element without a grouping gets an empty list rather than an exception, since having no named columns is an ordinary state for an element. lengthElement is a case worth a thought, because its key trim.length is also the key of lengthColumn. The two have different types, and the lookup compares the argument only with table elements whose keys differ from trim.length, so columnsOf on lengthElement comes back empty. Asking for the rows of SUMMARY, or the columns of a read-through table, is likewise empty. I compare with equals rather than by reference, so it follows whatever equality the identifier type defines.

The lists are shared static objects, so they must not be modifiable: Arrays.asList alone would let any caller overwrite a slot through set and alter the layout for everybody. Wrapping them with Collections.unmodifiableList closes that. Placement matters too, since static fields initialise in textual order; each list therefore stands after the last identifier it contains. The sentence in the file header saying that each constant pairs a type with a key string would no longer hold for the lists, so it is narrowed to the public constants and points at the two lookups.

No existing constant changes its name, type or key, so callers such as the section builders that register with REPORT, or the summary section that reads numberOfReadsColumn and lengthColumn, are unaffected. ReadThroughTrimStatistics can probably switch to rowsOf later, but it keeps working with its own lists. The column order follows the declarations; whether the builders of the summary and details tables use exactly that order still has to be checked before they adopt columnsOf.

A test should pin the exact contents and order for all five table elements, confirm that read 1 and read 2 give equal row lists, and check that lengthElement yields an empty list from both methods. One more case should try to set an entry on a returned list and expect UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * rows, so each place that builds report structure uses the same identifier objects. Several keys
  * serve more than one table. For example, readTrimmedRow and readTrimmedPercentageRow label rows
  * in the overall read-through table and also in the read 1 and read 2 tables built by
- * ReadThroughTrimStatistics. Each constant pairs an identifier type with a fixed key string.
+ * ReadThroughTrimStatistics. Each public constant pairs an identifier type with a fixed key string;
+ * columnsOf and rowsOf tell which columns and rows make up a given table, and in what order.
  */
 package com.zalvevio.genomics.base.algo.trim;
 
@@ -11,6 +12,10 @@
 import com.zalvevio.api.clc.datatypes.report.table.ReportTableRowIdentifier;
 import com.zalvevio.api.free.datatypes.report.identifier.ReportElementIdentifier;
 import com.zalvevio.api.free.datatypes.report.identifier.ReportIdentifier;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TrimReportIdentifiers {
     /**
@@ -28,6 +33,8 @@
     public static final ReportTableColumnIdentifier numberOfReadsAfterTrimColumn = new ReportTableColumnIdentifier("trim.number.of.reads.after.trim");
     public static final ReportTableColumnIdentifier lengthAfterTrimColumn = new ReportTableColumnIdentifier("trim.length.after.trim");
     public static final ReportTableColumnIdentifier percentageTrimmedColumn = new ReportTableColumnIdentifier("trim.percentage_trimmed");
+    private static final List<ReportTableColumnIdentifier> summaryColumns = Collections.unmodifiableList(Arrays.asList(
+            numberOfReadsColumn, lengthColumn, numberOfReadsAfterTrimColumn, lengthAfterTrimColumn, percentageTrimmedColumn));
     public static final ReportElementIdentifier readLengthElement = new ReportElementIdentifier("trim.read.length");
 
     /**
@@ -39,6 +46,8 @@
     public static final ReportTableColumnIdentifier noTrimColumn = new ReportTableColumnIdentifier("trim.no.trim");
     public static final ReportTableColumnIdentifier trimmedColumn = new ReportTableColumnIdentifier("trim.trimmed");
     public static final ReportTableColumnIdentifier discardedColumn = new ReportTableColumnIdentifier("trim.discarded");
+    private static final List<ReportTableColumnIdentifier> detailsColumns = Collections.unmodifiableList(Arrays.asList(
+            trimColumn, noTrimColumn, trimmedColumn, discardedColumn));
     /**
      * Identifies the overall table, whose rows are readPairsRow, readTrimmedRow and
      * readTrimmedPercentageRow in that order.
@@ -54,6 +63,10 @@
     public static final ReportTableRowIdentifier readTrimmedRow = new ReportTableRowIdentifier("trim.read.trimmed");
     public static final ReportTableRowIdentifier readTrimmedPercentageRow = new ReportTableRowIdentifier("trim.read.trimmed.percentage");
     public static final ReportTableRowIdentifier detectedReadThroughSequenceRow = new ReportTableRowIdentifier("trim.detected.read.through.sequence");
+    private static final List<ReportTableRowIdentifier> overallReadThroughRows = Collections.unmodifiableList(Arrays.asList(
+            readPairsRow, readTrimmedRow, readTrimmedPercentageRow));
+    private static final List<ReportTableRowIdentifier> singleReadThroughRows = Collections.unmodifiableList(Arrays.asList(
+            readTrimmedRow, readTrimmedPercentageRow, detectedReadThroughSequenceRow));
 
     /**
      * Element identifiers for the separate sections of the report.
@@ -71,4 +84,32 @@
      * identifier.
      */
     public static final ReportElementIdentifier lengthElement = new ReportElementIdentifier("trim.length");
+
+    /**
+     * Returns the column identifiers that belong to the given table element, in declaration order.
+     * The list is read-only, and empty for an element without column identifiers.
+     */
+    public static List<ReportTableColumnIdentifier> columnsOf(ReportElementIdentifier table) {
+        if (SUMMARY.equals(table)) {
+            return summaryColumns;
+        }
+        if (detailsElement.equals(table)) {
+            return detailsColumns;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the row identifiers that belong to the given table element, in table order. The list
+     * is read-only, and empty for an element without row identifiers.
+     */
+    public static List<ReportTableRowIdentifier> rowsOf(ReportElementIdentifier table) {
+        if (automaticAdapterTrimmingStatistics.equals(table)) {
+            return overallReadThroughRows;
+        }
+        if (automaticAdapterTrimmingStatisticsRead1.equals(table) || automaticAdapterTrimmingStatisticsRead2.equals(table)) {
+            return singleReadThroughRows;
+        }
+        return Collections.emptyList();
+    }
 }
